Gauss-Krüger eastings are often written with the zone number in front, for example 20 548 xxx m for zone 20. This class cannot produce or read that form. The forward calculation returns only the bare y plus the false easting and never reports which zone it chose. The inverse calculation treats a prefixed y as a distance of many thousands of kilometres from the meridian, so callers must strip the prefix and set the zone number themselves. I want an opt-in mode: the forward result carries the zone number in front of y, and the inverse reads the zone back from such a y. Default behaviour must not change.

Today `calculateZhengsuan` asks `getJingdu(0)` for the central meridian. For `n_type` 0 or 1 that method works out a zone number `n_temp` from `LB.l`, turns it into `L0` and returns. The zone number is a local variable and is then lost. At the end of the forward calculation only `yp` and `xp` are added to `xy`. The caller gets an easting like 548 200 m and has no way to ask which zone it belongs to, short of repeating the integer arithmetic in `getJingdu`.

The inverse direction has the mirror gap. `setXY` copies `y` into `xy.y` and subtracts `yp`, and nothing more. `getJingdu(1)` then takes the zone number from the field `n`, so the caller must call `setN` with the right zone. A y that carries its zone prefix, such as 20 548 200, is taken at face value. After subtracting 500 000 it is treated as 20 048 200 m from the central meridian, and the series in `calculateFansuan` return meaningless latitude and longitude. This written form is the common way such coordinates are exchanged, so supporting it belongs to this class's own job.

I want a boolean switch that is off by default, with a setter and a getter. I also want a field that remembers the zone number used by the last calculation, with a getter. The prefix unit is a private constant of 1 000 000 m. The false easting of 500 km keeps a zone-relative y inside the interval from 0 up to that unit, so the zone number sits in the millions place.

In the forward direction `getJingdu(0)` stores `n_temp` into the new `zone` field as well as into `L0`. After `calculateZhengsuan` adds `yp` and `xp`, it adds `zone * ZONE_PREFIX_UNIT` to `xy.y`, but only when the switch is on. The prefix goes on last, after the false easting, because the prefix is just a label in front of the finished number. For `n_type` 2 the central meridian is set directly and has no zone of its own. In that case `getJingdu` sets `zone = n` on the forward path, so a caller who wants a label can still choose it with `setN`.

In the inverse direction `setXY` is the natural place to strip the prefix. It already removes the offsets from the raw input there, and the existing comment promises that `calculateFansuan` puts them back. With the switch on, `setXY` takes `zone = (int) Math.floor(y / ZONE_PREFIX_UNIT)`, subtracts `zone * ZONE_PREFIX_UNIT` from `xy.y`, and only then subtracts `xp` and `yp` as before. `getJingdu(1)` then uses `zonePrefix ? zone : n` instead of `n`. That way the zone read from the coordinate decides the central meridian, and `setN` is not needed. At the end of `calculateFansuan` the prefix is added back after `yp`, so `xy` again holds exactly what was passed to `setXY`, as the comment there says.

I considered another design: have the forward calculation write the derived zone into `n`. It would be simpler, but it changes existing behaviour. A `GaussCoor` whose `n` was set for an inverse calculation would have that value overwritten by an intervening forward call. `toString` also prints `n`, so its text would change even with the switch off. A separate `zone` field leaves `n` meaning exactly what the caller set.

I also considered stripping the prefix inside `calculateFansuan` instead of `setXY`. That would split the offset handling between two methods. `setXY` already removes the offsets, so it should remove the prefix as well, and `calculateFansuan` should restore both in one place.

Reading the zone by flooring assumes that the zone-relative y, after the false easting, lies in [0, 1 000 000). With the default `yp` of 500 000 that holds for any realistic zone width. If a caller uses `setXYPlus` with a `yp` of 0 and a point lies west of the meridian, the unprefixed y is negative and the floor reads one zone too low. The prefix form is only meaningful with a positive false easting, so I will state this assumption in the field comment and not try to guess around it. Zone numbers stay small (at most 120 for three-degree zones), so the prefixed value fits easily in a double. Removing and restoring a whole multiple of a million also does not disturb the decimetre digits.

With the switch off, none of the new branches run. `setXY` never touches `zone`. `getJingdu(1)` still uses `n`, and the forward and inverse results are computed exactly as now. The only unconditional new work is the assignment to `zone` inside `getJingdu` on the forward path, which affects nothing else. The existing calls (`setCoorType`, `setH`, `setXYPlus`, `setN_type`, `setN`, `setL0`, then `setLB` or `setXY` and the two calculate methods, and reading `getXY().x`, `getLB()` and `getAngle().angle`) therefore keep returning what they return today.

Here is an example. Take a six-degree zone (`n_type` 1), longitude 117.5 and latitude 30. `getJingdu(0)` computes (int)(117.5/6)+1 = 20 and `L0` = 117. The longitude difference is 0.5°, so `fai` is about cos 30° × 0.008727 ≈ 0.00756 rad. With a radius of curvature near 6.38 × 10^6 m, y before the offset is roughly 48 000 m. Today the output y is therefore about 548 000. With the switch on it becomes about 20 548 000, and `getZone()` returns 20. Today the same forward result leaves no zone number behind.

In reverse, suppose a caller passes y = 20 548 000 to `setXY` with the switch on. The floor of 20.548 gives zone 20. `xy.y` becomes 548 000, and after `yp` it becomes 48 000, which is the value the series expect. `getJingdu(1)` uses zone 20, so `L0` = 117 even if `setN` was never called, and the longitude comes out near 117.5 again. Without the switch, the same input gives about 20 048 000 m of offset and a nonsense result, which is today's behaviour for prefixed input.

Besides the new fields and accessors, a few comments need updating. The comment in `setXY` about keeping `xp` and `yp` constant between the two calls must now also cover the switch. The Javadoc of `getJingdu` must mention that type 1 reads the prefix zone when the switch is on. The closing comments in both calculate methods must mention the prefix.

Tests should pin down four things. First, a forward and inverse round trip with the switch on returns the original longitude and latitude and leaves `getXY()` equal to the prefixed input. Second, `getZone()` reports 20 for longitude 117.5 in six-degree mode and 39 in three-degree mode. Third, a prefixed y is decoded correctly when `n` was left at a different zone. Fourth, a run with the switch off gives bit-identical results to today for the same inputs.

@@ -46,6 +46,19 @@
 	private int n; // 带号
 	private int n_type; // 0为三度带，1为六度带，2为自定义中央子午线
 	private int jisuanType = 0;
+	/**
+	 * When true, y carries the zone number in front of it: calculateZhengsuan adds zone *
+	 * ZONE_PREFIX_UNIT to y after the false easting, and setXY reads the zone number from y and
+	 * takes it off before the inverse calculation. Reading the prefix assumes the false easting
+	 * keeps the zone-relative y within [0, ZONE_PREFIX_UNIT). Off by default.
+	 */
+	private boolean zonePrefix = false;
+	/**
+	 * Zone number of the last calculation: derived from LB.l by calculateZhengsuan (n for n_type
+	 * 2), or read from the y prefix by setXY when zonePrefix is on.
+	 */
+	private int zone;
+	private static final double ZONE_PREFIX_UNIT = 1000000.0; // 带号前缀单位，单位 m
 	/**
 	 * Meridian arc series coefficients from initA0_E0; A0 includes a factor of π/180 so that it
 	 * multiplies a latitude given in degrees.
@@ -137,13 +150,39 @@
 	}
 
 	/**
+	 * 设置y坐标是否带带号前缀
+	 * 
+	 * @param zonePrefix
+	 *            true 时正算结果y前加带号，反算时从y读取带号
+	 */
+	public void setZonePrefix(boolean zonePrefix) {
+		this.zonePrefix = zonePrefix;
+	}
+
+	public boolean isZonePrefix() {
+		return zonePrefix;
+	}
+
+	/**
+	 * 获取最近一次计算所用的带号
+	 */
+	public int getZone() {
+		return zone;
+	}
+
+	/**
 	 * 设置高斯坐标值
 	 */
 	public void setXY(double x, double y) {
-		// The offsets are removed here and added back at the end of calculateFansuan, so xp and yp
-		// must not change between the two calls.
+		// The offsets and any zone prefix are removed here and added back at the end of
+		// calculateFansuan, so xp, yp and zonePrefix must not change between the two calls.
 		xy.x = x;
 		xy.y = y;
+		if (zonePrefix) {
+			// The zone number stands in front of y, so it is read and taken off before yp.
+			zone = (int) Math.floor(y / ZONE_PREFIX_UNIT);
+			xy.y -= zone * ZONE_PREFIX_UNIT;
+		}
 		xy.x -= xp;
 		xy.y -= yp;
 		// Recomputes the ellipsoid constants, so setCoorType and setH must come before this call
@@ -196,20 +235,27 @@
 	}
 
 	/**
-	 * Type 0 derives the zone from LB.l, and type 1 uses the stored zone number n; the result is
-	 * also stored in the L0 field. Example for longitude 117.5: in a six-degree zone,
+	 * Type 0 derives the zone from LB.l and keeps it in the zone field, and type 1 uses the zone
+	 * read from the y prefix when zonePrefix is on, or the stored zone number n otherwise; the
+	 * result is also stored in the L0 field. Example for longitude 117.5: in a six-degree zone,
 	 * (int)(117.5/6)+1 = 20 gives 3*(2*20-1) = 117; in a three-degree zone, (int)(117.5/3+0.5) =
 	 * 39 gives 3*39 = 117.
 	 */
 	private double getJingdu(int type) {
-		if (n_type == 2)
+		if (n_type == 2) {
+			// A custom central meridian has no zone of its own; a y prefix on output uses n.
+			if (type == 0)
+				zone = n;
 			return this.L0;
+		}
 		int n_temp = 0; // 中央子午线度份
 		if (type == 0) {
 			// 正算时由经度计算带号
 			n_temp = n_type == 1 ? (int) (LB.l / 6) + 1 : (int) (LB.l / 3 + 0.5);
+			zone = n_temp;
 		} else if (type == 1) {
-			n_temp = n;
+			// 反算时带号取自y坐标前缀（若启用），否则取n
+			n_temp = zonePrefix ? zone : n;
 		}
 
 		if (n_type == 0) {
@@ -304,9 +350,12 @@
 		r1 *= s; // 收敛角
 		r1 /= Math.PI;
 		r.set(r1);
-		// Offsets are added last, because the series above works on values centred on the zone.
+		// Offsets are added last, because the series above works on values centred on the zone;
+		// the zone prefix, if enabled, goes in front of the finished y.
 		xy.y += yp;
 		xy.x += xp;
+		if (zonePrefix)
+			xy.y += zone * ZONE_PREFIX_UNIT;
 	}
 
 	/**
@@ -370,12 +419,15 @@
 		r1 /= Math.PI;
 		r.set(r1);
 
-		// Adds the central meridian, taken from n for n_type 0 or 1 or from L0 for n_type 2, and
-		// restores the offsets so that xy again holds the values passed to setXY.
+		// Adds the central meridian, taken for n_type 0 or 1 from the y prefix zone when
+		// zonePrefix is on or from n otherwise, or from L0 for n_type 2, and restores the offsets
+		// and zone prefix so that xy again holds the values passed to setXY.
 		double l1 = getJingdu(1);
 		LB.l += l1;
 		xy.x += xp;
 		xy.y += yp;
+		if (zonePrefix)
+			xy.y += zone * ZONE_PREFIX_UNIT;
 
 	}
 
